Confirming the revocation of a profile manager can end with nothing visible happening. Either the request is never sent, because no manager is selected or the selected one is unknown, or the request succeeds but the card stays in the list. None of these cases leaves a trace, so they cannot be told apart during diagnosis. Each should leave a distinct warning in the device log without identifying the manager. Behaviour on screen should stay the same.

Today `revokeProfileManager` has two early exits, both written as `?: return`. The first is taken when there is no selected id, the second when `findProfileManagerById` finds no match in the cached domain list. From outside they look identical: the function returns before `viewModelScope.launch`, so there is no loading state and no request. `updateUiState` has a quieter variant of the same problem. It calls `profileManagers.remove(it)` and ignores the Boolean result, so if no card equals the stored one, an unchanged list is published as if the removal had worked.

I want each of these outcomes to write its own warning. The elvis guards stay, with `return` replaced by a `run` block that logs and then returns, so the control flow and the non-null types below it are unchanged. I considered sending these cases through an on-screen error, but that would change what the user sees for conditions that are really programming or timing faults. `android.util.Log` is enough here and adds no dependency, since the class already builds on the Android platform.

The content of the messages needs some care. A manager's id or username may identify a person, so I log neither. The size of the list is more useful anyway. Suppose a card with id "7" is selected while the cached list is empty. The present code simply returns. The new code returns too, but first warns that the selected id matches none of 0 cached managers, which suggests that the managers were not loaded. With 3 cached managers and no match, the same warning says 3, which points to a stale or wrong card instead. If nothing is selected, the first warning appears and the lookup is never reached.

For the card removal, take a list of two cards and a stored card equal to neither. At present `remove` returns false, both cards stay, and nothing records it. Afterwards both cards still stay and the state is still published, but a warning reports that none of the 2 cards matched. This can also happen on a repeated revoke: the comment there says the domain cache is not changed, so the revoked manager is still found by id, while its card has already gone. A removal that succeeds logs nothing, so the normal path stays quiet.

The comment above the guards has to mention the warning, and the tag needs a constant, which I put in a private companion object so that nothing new is exposed. Tests should pin down that a revoke with no selection and a revoke with an unmatched id never reach the interactor, and that an unmatched card leaves the published list intact. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for Android stubs; whether the build already does this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -90,10 +91,19 @@
     }
 
     fun revokeProfileManager() {
-        // Returns without effect if no card is stored or its id has no match in the cached domain
-        // list.
-        val managerSelectedToRevoke = managerSelectedToRevoke?.id ?: return
-        val profileManager = findProfileManagerById(managerSelectedToRevoke) ?: return
+        // Only logs a warning and returns if no card is stored or its id has no match in the cached
+        // domain list. The messages carry no id or username, since either may identify a person.
+        val managerSelectedToRevoke = managerSelectedToRevoke?.id ?: run {
+            Log.w(LOG_TAG, "Revoke ignored: no manager is selected")
+            return
+        }
+        val profileManager = findProfileManagerById(managerSelectedToRevoke) ?: run {
+            Log.w(
+                LOG_TAG,
+                "Revoke ignored: the selected id matches none of ${profileManagers.size} cached managers"
+            )
+            return
+        }
 
         viewModelScope.launch {
             setIsLoading(true)
@@ -157,7 +167,14 @@
         managerSelectedToRevoke?.let {
             // Removes the first card equal to the stored one. The domain cache is not changed, so
             // the revoked manager can still be found by id.
-            profileManagers.remove(it)
+            val isRemoved = profileManagers.remove(it)
+            if (!isRemoved) {
+                // The list is still published below, unchanged.
+                Log.w(
+                    LOG_TAG,
+                    "Manager revoked, but none of ${profileManagers.size} cards matched the selected one"
+                )
+            }
         }
 
         _uiState.value = ProfileDetailProfileManagersUiState(profileManagers = profileManagers)
@@ -182,4 +199,8 @@
 
     @Parcelize
     data class NavArgs(val profileId: String) : Parcelable
+
+    private companion object {
+        const val LOG_TAG = "ProfileManagersVM"
+    }
 }
